When something goes wrong on the native side, the JS game never finds out. A failed SDK init never answers the JS "init" message. A cancelled or failed login clears the native state but sends nothing back. The SDK's payment outcome is thrown away. A pay request with a bad payload is dropped after a log line. In each case the game waits for a reply that never comes.

Every one of these outcomes should reach JS as its own message. Existing messages must keep their current shape, so the game can stop waiting, retry, or show an error.

The bridge answers JS only on success. `onInitResult` sets `sdkInit = true` and, when the engine is up, calls `InitHandler`, which sends `{"key":"init"}` once `isState`, `isInit` and `sdkInit` are all true. On any other init code it only logs "init fail" and sets `sdkInit` to false. After that, `InitHandler` keeps logging "SDK 未初始化" and returning whenever JS sends "init". The JS side has no way to tell "still starting" from "will never start".

Login has the same gap. `onLoginResult` handles -997 by sending the login payload and storing `loginResponse`. For -998 (cancel) and every other code it only resets `hadLogin` to false. A later "login" message can retry, but nothing prompts JS to send one. The game sits on whatever loading or login screen it showed.

Payment is the starkest case. `onPayResult(int code, String msg)` is an empty method body, so the SDK's verdict is discarded. `gamePay` also has its own early exit: if reading the payload throws, the catch logs `e.getMessage()` and returns before `pay` is called. A `vipGrade` that `Integer.valueOf` cannot parse is one example. JS asked for a purchase and hears nothing at all.

The cause is the same everywhere: `nativeAndroid.callExternalInterface("sendToJS", ...)` is written only on success paths. I want one small private helper that builds `{"key":key,"data":data}` and sends it. Every new failure message then shares that one shape. I am not going to rewrite the existing success replies through the helper. Most of them build the same `HashMap` today, but nothing asks me to touch them, and leaving them alone keeps their output exactly as it is.

The helper needs one check the old call sites never needed: `nativeAndroid` may still be null. `MainActivity` calls `initSdk` during startup. `nativeAndroid` is only filled in when `msgHandler` receives its first JS message, so an SDK callback can fire before there is anyone to talk to. In that case the helper logs and drops the message rather than throwing from inside an SDK callback. For login and pay this case probably never happens, because both are started by a JS message that set the handle first. Init is the real concern.

That is why init failure gets special handling rather than a direct send. I record the failing code and message in two new private statics next to `sdkInit`, and clear them when a later init succeeds. The else branch then mirrors the success branch: if `isState` is true, it calls `InitHandler`. Inside `InitHandler`, the `!sdkInit` branch still logs and returns. Before returning, though, it sends `{"key":"initFail","data":{"code":...,"msg":...}}` if a failure is on record.

Because the `isState` and `isInit` checks come first, the failure goes out under exactly the same conditions as the success notice. That means whichever of the SDK callback and the JS "init" message arrives later triggers it. Reaching that branch with `isInit` true means `msgHandler` has already run, so the handle is set.

I considered sending the failure straight from the callback. That would lose it whenever JS has not yet sent "init", which is probably the common startup order. Storing it and letting `InitHandler` deliver it avoids that with very little state. I also do not clear the stored failure after sending it. If JS sends "init" twice, it should hear the same answer twice. Only a successful init should make the failure go away.

For login I merge the cancel and failure branches into one. They already do the same thing apart from their log text, and a ternary keeps "login cancel" and "login fail" as they are. That branch now also sends `{"key":"loginFail","data":{"code":code}}`. I pass the raw code through rather than inventing separate keys, because JS can tell cancel (-998) from other failures by the number. `hadLogin` is still reset first, so a "login" that JS sends in response passes the `hadLogin` gate in `loginHandler`.

For payment, `onPayResult` forwards the SDK's code and message unchanged as `{"key":"pay","data":{"code":code,"msg":msg}}`. I deliberately do not interpret the code. The bridge does not know which codes mean success, and guessing would put business rules in the wrong place. The local validation failure in `gamePay` uses a different key, "payFail", carrying only `msg`. Borrowing an SDK-style code such as -1 for it could collide with a real SDK code. A separate key means JS can never mistake "your payload was bad" for an SDK answer. No check on the order changes: the same fields are read, the same exception stops the call, and `pay` is reached exactly when it is today.

None of the new keys except "pay", which JS already sends as its own request, exist in the protocol today, so a JS side that switches on "key" and ignores unknown values keeps working unchanged. The "init", "login", "logout", "isGamePay" and "clean" replies keep their content. fastjson drops null map values by default. A null `msg` from the SDK, or a null exception message, therefore simply leaves that field out of `data` rather than producing an explicit null.

The comments need to follow. The file header says the init notice is tried "when SDK init succeeds", which becomes incomplete, and it should mention the failure keys. The `InitHandler` Javadoc claims every missing flag "returns without sending anything", which is no longer true for a recorded SDK failure. The `gamePay` Javadoc should say JS now hears about the early exit.

Take a concrete case. Suppose the SDK calls `onInitResult(3, "network")` while `isState` is true, and JS sends "init" afterwards. Today that produces a log line, `sdkInit` false, and then "SDK 未初始化" with no reply. With the change, the callback's call to `InitHandler` stops at `isInit`. The later "init" message reaches the `!sdkInit` branch and sends a message with key "initFail", code 3 and msg "network". A user backing out of the login dialog gives code -998. Today that only resets `hadLogin`. Now JS also receives "loginFail" with code -998. A pay payload with `vipGrade` "abc" still never reaches `pay`, but JS now gets "payFail" whose msg is probably the `NumberFormatException` text.

Tests should pin down several things. Init failure before "init" must be delivered once JS sends "init", and a later success must clear it so "init" is sent instead. Neither message may go out while `isState` is false. Cancel and failure must both reset `hadLogin` and send "loginFail" with the right code. `onPayResult` must forward code and msg verbatim. A malformed pay payload must produce "payFail" without calling the SDK's `pay`. A callback arriving while `nativeAndroid` is null must not throw.

@@ -3,9 +3,11 @@
  * reports, and sends SDK results back to JS through the "sendToJS" external interface as JSON
  * carrying a "key" field. initSdk registers the single SDK callback, and msgHandler dispatches
  * each JS message, refreshing the static activity and native handle that every other method uses.
- * The JS init notice is tried both when JS sends "init" and when SDK init succeeds, so it goes out
- * on whichever of those comes later, provided isState is already true. Login requests are gated by
- * hadLogin and loginResponse, which the SDK callback updates.
+ * The JS init notice is tried both when JS sends "init" and when SDK init reports back: success
+ * goes out as "init" and a failed SDK init as "initFail", on whichever of those comes later,
+ * provided isState is already true. Login requests are gated by hadLogin and loginResponse, which
+ * the SDK callback updates. Cancelled or failed logins and every pay outcome also reach JS, as
+ * "loginFail", "pay" or "payFail", so JS never waits on a reply that will not come.
  */
 package com.sollania.rpg.en.an;
 
@@ -64,6 +66,12 @@
      * holds the outcome of the latest SDK init callback.
      */
     public static boolean isState = false, sdkInit = false;
+    /**
+     * Code and message of the latest failed SDK init, reported to JS as "initFail" by InitHandler;
+     * both are cleared by a later successful init.
+     */
+    private static Integer initFailCode = null;
+    private static String initFailMsg = null;
     private static boolean needReLogin = false;
     /**
      * Login parameters from the JS "login" message, parsed with fastjson; the first login is
@@ -172,8 +180,24 @@
     }
 
     /**
+     * Sends {"key":key,"data":data} to JS through sendToJS. Until msgHandler has stored a native
+     * handle there is nobody to tell, so the message is logged and dropped.
+     */
+    private static void sendToJS(String key, Object data) {
+        if (nativeAndroid == null) {
+            Log.i("ContentValues", "sendToJS skipped, no native handle: " + key);
+            return;
+        }
+        Map response = new HashMap();
+        response.put("key", key);
+        response.put("data", data);
+        nativeAndroid.callExternalInterface("sendToJS", JSON.toJSONString(response));
+    }
+
+    /**
      * Sends {"key":"init"} to JS only when engine, game and SDK are all ready; each missing flag
-     * logs and returns without sending anything.
+     * logs and returns. When engine and game are ready but SDK init has failed, it first sends
+     * {"key":"initFail","data":{"code":code,"msg":msg}} with the recorded failure.
      */
     public static void InitHandler() {
         if (!isState) {
@@ -186,6 +210,12 @@
         }
         if (!sdkInit) {
             Log.i("ContentValues", "SDK 未初始化");
+            if (initFailCode != null) {
+                Map data = new HashMap();
+                data.put("code", initFailCode);
+                data.put("msg", initFailMsg);
+                sendToJS("initFail", data);
+            }
             return;
         }
         Log.i("ContentValues", "通知Js 原生初始化完成");
@@ -232,8 +262,9 @@
 
     /**
      * Copies fields from the JS payload into a PayOrder and hands it to the SDK. Any exception
-     * while reading, such as a vipGrade string Integer.valueOf cannot parse, logs and returns
-     * before pay, so no half-filled order is sent.
+     * while reading, such as a vipGrade string Integer.valueOf cannot parse, logs, tells JS with
+     * {"key":"payFail","data":{"msg":message}} and returns before pay, so no half-filled order is
+     * sent. The SDK's own outcome reaches JS later as "pay" from onPayResult.
      */
     public static void gamePay(JSONObject data) {
         Log.i("ContentValues", "充值操作 ");
@@ -257,6 +288,9 @@
             payInfo.setSign(data.getString("sign"));
         } catch (Exception e) {
             Log.e("ContentValues", e.getMessage());
+            Map result = new HashMap();
+            result.put("msg", e.getMessage());
+            sendToJS("payFail", result);
             return;
         }
         DorratiaHwOpenSDK.getInstance().pay(context, payInfo);
@@ -307,6 +341,8 @@
                 if (code == 0) {
                     Log.i("DorratiaOpenSDK", "init success");
                     sdkInit = true;
+                    initFailCode = null;
+                    initFailMsg = null;
                     Map data = new HashMap();
                     data.put("event", "LoadNativeSCVTFileStart");
                     data.put("eventToken", null);
@@ -321,6 +357,13 @@
                 } else {
                     Log.i("DorratiaOpenSDK", "init fail");
                     sdkInit = false;
+                    initFailCode = code;
+                    initFailMsg = msg;
+                    // Same gating as the success path: InitHandler reports the failure only once
+                    // JS has sent "init"; otherwise that message picks it up later.
+                    if (isState) {
+                        InitHandler();
+                    }
                 }
             }
 
@@ -344,12 +387,15 @@
                     loginResponse = response;
                     nativeAndroid.callExternalInterface("sendToJS", JSON.toJSONString(response));
 
-                } else if (code == -998) {
-                    Log.i("DorratiaOpenSDK", "login cancel");
+                } else {
+                    // Cancel (-998) and any other failure both free hadLogin so JS may ask again,
+                    // and both are reported as {"key":"loginFail","data":{"code":code}} so JS can
+                    // stop waiting for a login reply.
+                    Log.i("DorratiaOpenSDK", code == -998 ? "login cancel" : "login fail");
                     hadLogin = false;
-                } else {
-                    Log.i("DorratiaOpenSDK", "login fail");
-                    hadLogin = false;
+                    Map data = new HashMap();
+                    data.put("code", code);
+                    sendToJS("loginFail", data);
                 }
             }
 
@@ -383,7 +429,13 @@
 
             @Override
             public void onPayResult(int code, String msg) {
-
+                // Forwards the SDK's pay outcome unchanged as
+                // {"key":"pay","data":{"code":code,"msg":msg}}; JS decides what each code means.
+                Log.i("DorratiaOpenSDK", "pay result:" + code);
+                Map data = new HashMap();
+                data.put("code", code);
+                data.put("msg", msg);
+                sendToJS("pay", data);
             }
 
             @Override
